The services page misbehaves for users in some regions. When the services arrive in several groups, the entry specific to the user's region is repeated in each one. A group whose entries are all hidden for that region stays behind with nothing in it. Once the empty state has appeared, services that arrive later stay hidden.

The regional entry should appear only once, in the first group, and not be added if the delivered services already contain it. Groups without services and blank entries should not reach the page. The list and the empty state should each show when appropriate, including when nothing is left after filtering. Which services each region may see must not change.

The work sits in showServices, which today does everything in one nested loop. It walks the groups, removes entries that the phone country code rules out, then appends a regional entry for code 7 or code 86, and after the loop adds the energy section and hands the same list to the adapter. Each of the three complaints comes from the shape of that loop or from what is missing after it.

The repetition comes from where the append stands. Both regional blocks are inside the outer loop, after the inner filter, so they run once for every group that has a non-null list. Nothing remembers that the entry has already been placed, and nothing looks at whether the delivered services carry it already. With one group the result looks right, which makes the fault easy to miss.

Take phone code 7 and two groups holding one unrestricted entry each. Under the present lines the first group ends with two entries, the second also ends with two, and the regional one is in both. Under the new lines the first group has two entries and the second has one. The energy section, when energyBean is set, follows as its own group in both cases.

The leftover groups come from the filter. It removes entries from the group's list but never reconsiders the group, so a group whose last entry is removed remains in services with an empty list. Groups that are null or have a null list are skipped by continue, yet they also stay in the list given to the adapter. How the adapter draws such groups needs checking, but an empty one probably appears as a bare title. None of them offers the user anything to tap.

The third fault is about visibility. showEmptyState hides recyclerView and shows emptyView, while showServices only feeds the adapter and never touches either view. After one delivery that ends in the empty state, a later successful one fills a list that is still GONE. The opposite gap exists too: if filtering leaves nothing and there is no energy section, the list stays in place with no content and the empty view is never asked for.

As a second example, take phone code 1, a null energyBean and one group whose only entry is limited to the codes in countryLists. Code 1 is not in that list, so today the entry is removed and the adapter receives one group with an empty list. Afterwards the group is dropped, the adapter receives an empty list, and the empty view replaces the list on screen.

I want to build a fresh list of sections instead of patching the loop with a flag. A flag would stop the repetition, but dropping groups would then mean removing from the outer list while indexing it, the same index juggling the inner loop already needs a four-line comment to justify. Collecting what should be kept avoids that completely, and the energy section then goes onto the new list instead of onto the one the presenter supplied.

One limit remains on that separation. I would have liked to copy the group beans too, but the code here only ever sets a title on one, and I do not want to rely on accessors it does not already use. So each kept group gets a new list through setList, while its old list object is only read. If the presenter hands over the same beans again, the regional entry is found in them and is not added a second time.

The entry has to go somewhere, and a section of its own would need a title text that does not exist. The first group with a list is the natural choice, since that is already the first place it appears today. It goes in even if filtering has just emptied that group, because otherwise a user whose only group was filtered out would lose the regional entry they currently get. If no group has a list there is no host, and nothing is added, as now.

Before placing it, I check every delivered group for its attribute key, not just the first. An entry delivered in the third group should stay there alone instead of gaining a twin in the first. Comparing from the known key towards the bean's key means an entry without a key simply does not match, so it needs no special treatment.

The regional rules themselves must come out the same. One key is hidden only for code 86, one is kept only for the nine listed codes, and one is kept only for code 86; any other key is always kept. The three keys differ, so turning three removals into one yes-or-no answer per key cannot change a result. With no user the code stays empty, which is neither 86 nor listed, so those outcomes hold too.

Null entries are a small deliberate difference. Today the inner loop skips them and leaves them in the list, so a group made only of nulls would count as having content. Leaving them out makes the emptiness check mean what it says. The order of the real entries within a group is preserved, and so is the order of the groups that remain.

For visibility I want one place that sets both views from a single answer, used by showEmptyState and by the end of showServices. The decision comes after the energy section has been added, because a page with only that section still has something to show. The early return at the top of showServices stays as it is, so a null delivery keeps whatever is on screen. Since the energy key now has a name at the top of the class, the click check and the section that sets it should both use that name, with the same value as before.

Tests should pin the two examples above, plus code 86 with its entry already delivered in a later group, where the total must stay at one. A further case should call showEmptyState and then showServices with one usable group, and expect recyclerView visible and emptyView gone. The last should run every restricted key against 86, one other listed code, an unlisted code and an empty code, so that the rules are shown to survive the new structure.

@@ -2,8 +2,10 @@
  * Screen that lists third-party services grouped into titled sections. On each resume it asks the
  * presenter to refresh user info and fetch the energy service configuration. The presenter's
  * callback chain first calls setEnergyBean and then loads the integrations, which arrive in
- * showServices. There each group is filtered and extended by the user's phone country code, and an
- * energy insights section is appended from energyBean. The result is then handed to the adapter.
+ * showServices. There each group is filtered by the user's phone country code, the entry of the
+ * user's region is added once, groups left without entries are dropped, and an energy insights
+ * section is appended from energyBean. The result is then handed to the adapter, and the empty
+ * view takes the place of the list when nothing is left to show.
  * Item clicks go through ServiceRouter, which also receives the current energyBean.
  */
 package com.tuya.smart.personal_third_service.activity;
@@ -39,6 +41,13 @@
 import unnamed.StringRes2;
 
 public class WiserMoreServiceActivity extends BaseActivity implements WiserMoreServiceController.MoreServiceView {
+    /** Attribute key of the entry built from energyBean. */
+    private static final String KEY_ENERGY_INSIGHTS = "energy_insights";
+    private static final String PHONE_CODE_MAINLAND = "86";
+    /** Phone codes for which TMAIL_SUPPORT entries are kept. */
+    private static final List<String> LISTED_PHONE_CODES =
+            Arrays.asList("86", "84", "852", "66", "65", "62", "91", "60", "971");
+
     public RecyclerView recyclerView;
     public View emptyView;
     public WiserMoreServiceAdapter adapter;
@@ -98,7 +107,7 @@
             @Override
             public void onItemClick(int position, SingleServiceBean bean) {
                 //当智能Enable的时候去进行跳转，否则什么都不做
-                if (("energy_insights".equals(bean.getAttributeKey()))&&!energyBean.isEnableClick()){
+                if ((KEY_ENERGY_INSIGHTS.equals(bean.getAttributeKey()))&&!energyBean.isEnableClick()){
                     return;
                 }
                 // The router receives the energyBean current at click time, which setEnergyBean
@@ -121,12 +130,20 @@
      */
     @Override
     public void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showContent(false);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showContent(boolean hasContent) {
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 显示三方集成
+     * Falls back to the empty view when no section is left after filtering.
      *
      * @param services
      */
@@ -137,76 +154,106 @@
             return;
         }
         User user = TuyaHomeSdk.getUserInstance().getUser();
-        // Stays empty when there is no user. An empty code is not in countryLists, so
+        // Stays empty when there is no user. An empty code is not in LISTED_PHONE_CODES, so
         // TMAIL_SUPPORT and DUEROS_SUPPORT entries are dropped and GOOGLE_HOME_SUPPORT entries
         // kept.
         String phoneCode = "";
         if (null != user) {
             phoneCode = user.getPhoneCode();
         }
-        List<String> countryLists = Arrays.asList("86", "84", "852", "66", "65", "62", "91", "60", "971");
-        for (int i = 0; i < services.size(); i++) {
-            ServiceBean bean = services.get(i);
-            if (bean == null) {
+        List<ServiceBean> sections = buildSections(services, phoneCode);
+        // Runs on the finished sections so the energy section is never filtered, and before
+        // setServices so it is part of the adapter's data.
+        addEnergyInsightsService(sections);
+        adapter.setServices(sections);
+        adapter.notifyDataSetChanged();
+        // Also brings the list back after an earlier showEmptyState.
+        showContent(!sections.isEmpty());
+    }
+
+    /**
+     * Builds the sections for the adapter. The supplied list and the list of each group are only
+     * read; every group that is kept is given a new list with the entries to show.
+     */
+    private List<ServiceBean> buildSections(List<ServiceBean> services, String phoneCode) {
+        SingleServiceBean regionalService = createRegionalService(phoneCode);
+        if (regionalService != null && containsService(services, regionalService.getAttributeKey())) {
+            regionalService = null;
+        }
+        List<ServiceBean> sections = new ArrayList<>();
+        for (ServiceBean bean : services) {
+            if (bean == null || bean.getList() == null) {
                 continue;
             }
-            List<SingleServiceBean> list = bean.getList();
-            if (list == null) {
+            List<SingleServiceBean> visibleServices = new ArrayList<>();
+            for (SingleServiceBean service : bean.getList()) {
+                if (service != null && isAvailable(service.getAttributeKey(), phoneCode)) {
+                    visibleServices.add(service);
+                }
+            }
+            // The first group takes the regional entry, even when filtering has just emptied it.
+            if (regionalService != null) {
+                visibleServices.add(regionalService);
+                regionalService = null;
+            }
+            if (visibleServices.isEmpty()) {
                 continue;
             }
-            // Filters each group's list in place, changing the list object the presenter supplied.
-            for (int j = 0; j < list.size(); j++) {
-                SingleServiceBean singleServiceBean = list.get(j);
-                if (singleServiceBean == null) {
-                    continue;
+            bean.setList(visibleServices);
+            sections.add(bean);
+        }
+        return sections;
+    }
+
+    private boolean containsService(List<ServiceBean> services, String attributeKey) {
+        for (ServiceBean bean : services) {
+            if (bean == null || bean.getList() == null) {
+                continue;
+            }
+            for (SingleServiceBean service : bean.getList()) {
+                if (service != null && attributeKey.equals(service.getAttributeKey())) {
+                    return true;
                 }
-                String attributeKey = singleServiceBean.getAttributeKey();
-
-                if (phoneCode.equals("86") && "GOOGLE_HOME_SUPPORT".equals(attributeKey)) {
-                    // Decrementing j keeps the index on the element that slid into this slot.
-                    // Removing index 2 of 5 sets j to 1, and the loop's j++ returns to 2, which
-                    // now holds the former index 3. The three keys differ, so at most one removal
-                    // happens per element.
-                    list.remove(j--);
-                }
-
-                //不在列表地区的用户隐藏tmail服务
-                if (!countryLists.contains(phoneCode) && "TMAIL_SUPPORT".equals(attributeKey)) {
-                    list.remove(j--);
-                }
-
-                if (!phoneCode.equals("86") && "DUEROS_SUPPORT".equals(attributeKey)) {
-                    list.remove(j--);
-                }
-
-            }
-
-            // The Yandex entry for code 7 and the Xiaoai entry for code 86 are appended to every
-            // group with a non-null list, after filtering, so the removals above never touch them.
-            if (phoneCode.equals("7")) {
-                SingleServiceBean yandexService = new SingleServiceBean();
-                yandexService.setTitle(getString(StringRes2.wiser_more_service_yandex_title));
-                yandexService.setUrl(getString(StringRes2.wiser_more_service_yandex_url));
-                yandexService.setAttributeKey("yandex");
-                yandexService.setIcon("wiser_yandex_icon");
-                list.add(yandexService);
-            }
-
-            //中国大陆用户添加小爱服务
-            if (phoneCode.equals("86")) {
-                SingleServiceBean yandexService = new SingleServiceBean();
-                yandexService.setTitle(getString(StringRes2.wiser_more_service_Xiaoai_title));
-                yandexService.setUrl(getString(StringRes2.wiser_more_service_Xiaoai_url));
-                yandexService.setAttributeKey("xiaoai");
-                yandexService.setIcon("wiser_xiaoai_icon");
-                list.add(yandexService);
-            }
-        }
-        // Runs after the loop so the energy section is never filtered, and before setServices so
-        // it is part of the adapter's data.
-        addEnergyInsightsService(services);
-        adapter.setServices(services);
-        adapter.notifyDataSetChanged();
+            }
+        }
+        return false;
+    }
+
+    private boolean isAvailable(String attributeKey, String phoneCode) {
+        if ("GOOGLE_HOME_SUPPORT".equals(attributeKey)) {
+            return !phoneCode.equals(PHONE_CODE_MAINLAND);
+        }
+        //不在列表地区的用户隐藏tmail服务
+        if ("TMAIL_SUPPORT".equals(attributeKey)) {
+            return LISTED_PHONE_CODES.contains(phoneCode);
+        }
+        if ("DUEROS_SUPPORT".equals(attributeKey)) {
+            return phoneCode.equals(PHONE_CODE_MAINLAND);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry that belongs to the user's region, or null when the region has none.
+     */
+    private SingleServiceBean createRegionalService(String phoneCode) {
+        SingleServiceBean regionalService = new SingleServiceBean();
+        if (phoneCode.equals("7")) {
+            regionalService.setTitle(getString(StringRes2.wiser_more_service_yandex_title));
+            regionalService.setUrl(getString(StringRes2.wiser_more_service_yandex_url));
+            regionalService.setAttributeKey("yandex");
+            regionalService.setIcon("wiser_yandex_icon");
+            return regionalService;
+        }
+        //中国大陆用户添加小爱服务
+        if (phoneCode.equals(PHONE_CODE_MAINLAND)) {
+            regionalService.setTitle(getString(StringRes2.wiser_more_service_Xiaoai_title));
+            regionalService.setUrl(getString(StringRes2.wiser_more_service_Xiaoai_url));
+            regionalService.setAttributeKey("xiaoai");
+            regionalService.setIcon("wiser_xiaoai_icon");
+            return regionalService;
+        }
+        return null;
     }
 
 
@@ -223,7 +270,7 @@
         energyInsightsService.setTitle(getString(StringRes2.wiser_service_energy_insights_status_title));
         // The status text from energyBean is carried in the item's url field.
         energyInsightsService.setUrl(energyBean.getShowStatus());
-        energyInsightsService.setAttributeKey("energy_insights");
+        energyInsightsService.setAttributeKey(KEY_ENERGY_INSIGHTS);
         energyInsightsService.setIcon("wiser_service_energy_insights_icon");
         energyService.add(energyInsightsService);
         energyServiceBean.setList(energyService);
